Saving chat state is all-or-nothing in a bad way. One message without a sender, target or body makes a whole save throw and roll back. So does a null conversation in the list when trimming is on. The other conversations and messages from that call are lost too. On reading, one row that fails to convert ends the conversation list early, and rows that have no conversation id still come back. Saves and loads should skip such single entries and keep everything else, so one malformed item cannot wipe out a user's cached chats.

The class writes conversations and messages inside one transaction per call. In saveConversations and saveMessages, any exception escapes to the catch around the loop. setTransactionSuccessful is then never reached, and endTransaction rolls back every row from that call. That is right for a real database failure. It is wrong when the cause is one bad item among many valid ones.

insertMessage shows the problem most clearly. It calls message.sender.toJson(), message.target.toJson() and message.content.toJson() inside a try that only catches JSONException. The comment there already admits that a null sender, target or content throws straight past that catch. The NullPointerException reaches saveMessages or saveConversations, and the whole batch is thrown away.

Take saveMessages for user "42" and target "7" with three messages, where the second has content null. Today the first insert runs and the second throws. The catch in saveMessages prints the trace, and endTransaction rolls back, so none of the three messages is stored. What I want is that messages one and three are stored and the second is skipped. The same batch through saveConversations loses the conversation rows as well.

The fix belongs at the top of insertMessage, next to the existing guard for a null table, message or db. A message missing any of the three parts is logged and skipped. Such a row could not be read back anyway: buildMessage returns null when sender, target or content is missing, and getMessageList drops it. Skipping it on write loses nothing a reader could ever see. I also treat a null result from any toJson call as unbuildable JSON. Calling toString on it would throw the same way, and the existing catch already skips a message whose JSON fails.

Catching every Exception around the whole insert is the other option the code suggests. It would also hide real SQLite errors from update or insertWithOnConflict, and those should still abort the transaction. Checking only for the known-bad input keeps that behaviour.

In saveConversations, insertConversation already returns for a null conversation. The loop, however, then reads conv.messages when trim is true, and that throws for a null entry and rolls everything back. I make the loop skip null entries before either step. The remaining entries keep their own list index as cindex. getConversationList2 orders by "cindex ASC", so a gap in the numbers changes nothing about the order read back.

insertConversation writes a row even when conversation.id is empty. Such a row is useless. deleteConversation returns early for an empty conversationId, so the row can never be deleted by id. getMessageList returns an empty list for an empty targetId, so its messages are never loaded. I skip it with a log line. One consequence a caller could notice is that a conversation with an empty id is no longer persisted. Today it would come back from getConversationsWithMessages with an empty id, and the rest of the IM code probably cannot do anything useful with that.

The messages map has a matching gap. An entry whose key is null or empty becomes messageTable(userId, targetId), which gives "message_42_null" or "message_42_" for user "42". The table is created and filled even though no reader ever asks for that target. I add the empty-key check next to the existing empty-list check. That leaves the trimming check in the conversation loop, which uses the same condition text, untouched.

On the read side, getConversationList2 wraps the whole do-while in one try. Its comment says a bad row ends the loop while the rows already read are kept. With five rows where the third cannot be converted, today only the first two are returned. I move the try inside the loop, the way getMessageList already handles its rows, so the third row is skipped and rows four and five are still read. A row whose cid is empty is skipped with continue. Inside a do-while, continue goes to the cursor.moveToNext() condition, so the cursor still advances and the loop cannot spin on the same row. The old comment about ending the loop becomes false, so it is rewritten.

Some things stay as they are. The transaction boundaries, the CONFLICT_REPLACE and update-by-_id logic, the trimming arithmetic, and the column mapping are all unchanged. getMessageList's paging and reversal are not touched. Every existing caller passes the same arguments and gets the same results for valid data. ChatSessionManager's getConversationsWithMessages(uid, 15) and its saveMessages and saveConversations calls, and the fragment's getMessageList paging, see a difference only when an item is malformed.

I considered going further and rejecting messages whose category or sourceType buildMessage does not recognise. Those values come from callers and may be extended, and the current read path already drops such rows safely. So the write path keeps accepting them.

Tests should pin down several cases. saveMessages with one content-less message among valid ones stores the valid ones, in the same _id order as before. saveConversations with a null element, trim set to true, stores the other conversations and their cindex order. A conversation with an empty id produces no row. A map entry keyed by an empty string creates no table. In getConversationList2, rows after a failing row or an empty-cid row are still returned.

@@ -169,6 +169,12 @@
         if (conversation == null) {
             return;
         }
+        // A conversation without an id is not written: no reader could reach its messages and
+        // deleteConversation could never remove the row again.
+        if (StringUtils.isEmpty(conversation.id)) {
+            Logger.e("DBManager_Chat", "[insertConversation] skip conversation without id at index " + cindex);
+            return;
+        }
 
         // Column names do not match what they hold: cimage keeps the draft, cname the last text
         // and ccurrent the top flag, and getConversationList2 reads them back by the same mapping.
@@ -205,9 +211,13 @@
         // Sorted by cindex, so conversations come back in the order saveConversations stored them.
         Cursor cursor = db.query(table, null, null, null, null, null, "cindex ASC");
         if ((null != cursor) && cursor.moveToFirst()) {
-            try {
-                do {
+            do {
+                try {
                     String cid = cursor.getString(cursor.getColumnIndexOrThrow("cid"));
+                    // A row without an id cannot be matched to a message table, so it is left out.
+                    if (StringUtils.isEmpty(cid)) {
+                        continue;
+                    }
                     Conversation conversation = new Conversation(cid);
                     conversation.type = cursor.getInt(cursor.getColumnIndexOrThrow("ctype"));
                     conversation.lastText = cursor.getString(cursor.getColumnIndexOrThrow("cname"));
@@ -215,11 +225,11 @@
                     conversation.isTop = ImUtils.intToBool(cursor.getInt(cursor.getColumnIndexOrThrow("ccurrent")));
                     conversation.unreadCount = cursor.getInt(cursor.getColumnIndexOrThrow("cunread"));
                     conversations.add(conversation);
-                } while (cursor.moveToNext());
-            } catch (Exception e) {
-                // A bad row ends the loop, but the conversations already read are still returned.
-                e.printStackTrace();
-            }
+                } catch (Exception e) {
+                    // A bad row is skipped and reading goes on with the next one.
+                    e.printStackTrace();
+                }
+            } while (cursor.moveToNext());
         }
         if (null != cursor) {
             cursor.close();
@@ -244,6 +254,12 @@
 
     private void insertMessage(SQLiteDatabase db, String table, ChatMessage message) {
         if ((StringUtils.isEmpty(table)) || (message == null) || (db == null)) {
+            return;
+        }
+        // A message without sender, target or content could not be read back by buildMessage and
+        // its JSON cannot be built; it is skipped so the rest of the transaction is still kept.
+        if ((message.sender == null) || (message.target == null) || (message.content == null)) {
+            Logger.e("DBManager_Chat", "[insertMessage] skip message " + message.messageId + " without sender, target or body");
             return;
         }
 
@@ -255,12 +271,14 @@
         values.put("mdirect", message.type);
         values.put("mbodytype", message.category);
         try {
-            // A null sender, target or content throws past this catch, which only takes
-            // JSONException; inside saveConversations or saveMessages that aborts and rolls back
-            // the whole transaction.
             JSONObject fromObj = message.sender.toJson();
             JSONObject toObj = message.target.toJson();
             JSONObject bodyObj = message.content.toJson();
+            // A null JSON object is treated like JSON that cannot be built: the message is skipped.
+            if ((fromObj == null) || (toObj == null) || (bodyObj == null)) {
+                Logger.e("DBManager_Chat", "[insertMessage] skip message " + message.messageId + " with empty json");
+                return;
+            }
             values.put("mfrom", fromObj.toString());        //发出者身份json字符串
             values.put("mto", toObj.toString());            //接收者身份json字符串
             values.put("mbody", bodyObj.toString());       //json字符串
@@ -505,6 +523,11 @@
             if (conversations != null) {
                 for (int i=0; i<conversations.size(); i++) {
                     Conversation conv = conversations.get(i);
+                    // A null entry is skipped; the others keep their list index as cindex, so the
+                    // order on reading stays the same.
+                    if (conv == null) {
+                        continue;
+                    }
                     // The loop index i becomes cindex, which keeps the list order.
                     insertConversation(db, table, i, conv);
 
@@ -531,7 +554,9 @@
                     String targetId = entry.getKey();
                     List<ChatMessage> msgs = entry.getValue();
                     //插入消息表
-                    if (!StringUtils.isEmpty(msgs)) {
+                    // An entry without a target id would create a message table no reader asks
+                    // for, so it is skipped.
+                    if (!StringUtils.isEmpty(targetId) && !StringUtils.isEmpty(msgs)) {
                         // The map key is the target id, so each entry goes to its own message
                         // table.
                         table = messageTable(userId, targetId);
